A scroll layer can only say whether something inside it matches a search filter. It cannot say which child matched. When a search hits content inside a scrolling container, the view therefore knows the container holds a hit but has no way to find the hit so it can scroll it into sight or highlight it.

The layer should report which of its children match a filter: the position of the first match, and all matching children in document order. The existing true/false answer must stay exactly as it is.

Today `matches` walks `children` in order and returns true at the first child that implements StringMatcher and whose own `matches` returns true. Children that are not StringMatchers are skipped, and an empty list gives false. The loop throws away everything except the yes/no answer. The one thing a view needs after a successful search, which child caused the hit, is computed inside the loop and then lost. ClippedItemsView builds its scroll hosts from `getChildren()`, so it could reveal a hit if it knew the child's position in that list. Today the only way to get it is to repeat the instanceof-and-cast loop outside the class, which puts the definition of "matching child" in two places.

I want two queries on the layer. The first gives the index in `children` of the first matching child, or -1 when there is none. That is the natural input for scrolling to a result. The second gives every direct child that matches, in document order, for highlighting or stepping through hits. Both live on ScrollLayer because the rule for which children take part in search belongs to this class.

Next I rewrite `matches` as "first-match index is at least zero", so the boolean answer and the index cannot disagree. The rules stay the same: same order, same skipping of non-StringMatcher children, same early stop, and an empty list still gives false. So `matches` behaves exactly as before for every input. I keep the comment in `matches` short and point it at the index method, which now owns the explanation.

Some alternatives the code suggests. `matches` could return the child itself, but it overrides the StringMatcher interface and must keep returning boolean. A method returning the first matching child rather than its index would also work, but the view works with positions in `getChildren()`, and an index avoids a second lookup. The full list method returns a fresh ArrayList each call, matching the type `getChildren()` already uses, so callers can keep or change it without touching `children`.

Nested layers need care. A child ScrollLayer is itself a StringMatcher whose `matches` recurses into its own children. So both new queries treat a nested layer as one matching entry whenever anything inside it matches, and the index points at the nested layer in this list. That is the right level: the outer view scrolls to the nested container, and the nested container can then be asked the same questions about its own children. I do not flatten the tree. A flattened index would not correspond to any position in `children`, and the views map one layout child to one view. I state this in the Javadoc of both methods.

An example. Children are [A, B, C], where A does not implement StringMatcher, B does but does not match "harbour", and C does and matches. Today `matches("harbour")` returns true and nothing more can be learned. Afterwards `matches("harbour")` still returns true, the first-match index is 2, and the matching list is [C]. If C were a nested ScrollLayer holding a matching text child, the results would be the same: index 2 and list [C]. With an empty `children`, `matches` returns false, the index is -1 and the list is empty. A filter that matches both B and C gives index 1 and list [B, C].

The class header says search matching is delegated to the children. It should also say that callers can ask which children match. The `children` field's Javadoc should note that the search results refer to positions in that list, since that is now part of what callers rely on. No getter, field or constructor changes, and no existing caller has to change.

Tests should cover: an empty layer giving false, -1 and an empty list; a list that mixes non-StringMatcher children with matching and non-matching ones, checking the exact index and the order of the list; a nested ScrollLayer whose only match is deep inside, checking that the outer index points at the nested layer; and, for every case, that `matches` equals "index >= 0".

@@ -2,7 +2,8 @@
  * Layout element for a scrolling container that holds child layout elements along with its scroll,
  * colour, corner, fade and gradient settings. Its constructor hands the XML reader to a
  * ScrollLayerHandler, which fills these fields and appends nested layers to children as they are
- * parsed. Search matching is delegated to the children.
+ * parsed. Search matching is delegated to the children, and callers can also ask which children
+ * match so that a view can bring a hit into sight.
  */
 package com.jalnetro.futurefolio.layout;
 
@@ -26,6 +27,7 @@
     boolean lazyLoaded;
     /**
      * Filled by the handler in document order. A child ScrollLayer holds its own children list.
+     * Search results report positions in, and elements of, this list.
      */
     ArrayList<LayoutElement> children = new ArrayList<>();
     /**
@@ -44,6 +46,22 @@
     public ArrayList<LayoutElement> getChildren()
     {
         return children;
+    }
+
+    /**
+     * Returns every direct child that implements StringMatcher and matches the filter, in
+     * document order. A nested ScrollLayer appears once when any of its own children match.
+     * The list is new on each call; an empty list means no match.
+     */
+    public ArrayList<LayoutElement> getMatchingChildren(String filter)
+    {
+        ArrayList<LayoutElement> matching = new ArrayList<>();
+        for (LayoutElement child : children)
+        {
+            if (child instanceof StringMatcher && ((StringMatcher) child).matches(filter))
+                matching.add(child);
+        }
+        return matching;
     }
 
     public int getScrollToFitContents()
@@ -94,14 +112,24 @@
     @Override
     public boolean matches(String filter)
     {
-        // Returns true at the first child that implements StringMatcher and matches. Other
-        // children are skipped, and an empty list gives false. Nested ScrollLayers recurse through
-        // their own matches.
-        for (LayoutElement child : children)
+        // True when at least one child matches; see indexOfFirstMatch for which children count.
+        return indexOfFirstMatch(filter) >= 0;
+    }
+
+    /**
+     * Returns the position in children of the first child that implements StringMatcher and
+     * matches the filter, or -1 when none does. Other children are skipped, and an empty list
+     * gives -1. A nested ScrollLayer matches through its own children, so the index points at
+     * the nested layer itself.
+     */
+    public int indexOfFirstMatch(String filter)
+    {
+        for (int i = 0; i < children.size(); i++)
         {
+            LayoutElement child = children.get(i);
             if (child instanceof StringMatcher && ((StringMatcher) child).matches(filter))
-                return true;
+                return i;
         }
-        return false;
+        return -1;
     }
 }
